The blood sugar calendar lets the selected day and the shown month drift apart. When the user steps to another month with the arrows, the grid changes but the record list and the status card keep describing the old day, which is no longer on screen. Tapping a greyed day from a neighbouring month selects it, but the grid stays on the current month, so the highlight lands on a filler cell. The selection should always be a day in the displayed month, and tapping a neighbouring month's day should open that month.

Today the activity keeps two separate pieces of state: `currentMonth` decides which month the 42-cell grid shows, and `selectedDate` decides which day the record list and the status card describe. The two are only loosely coupled. The comment at the top of `onClick` says so outright: prev/next only move the grid and the month label, `selectedDate` is untouched, and the list and card keep showing the earlier day even when it is no longer in view. That is the gap I want to close.

Concretely, the prev branch does `currentMonth.add(Calendar.MONTH, -1)` followed by `refreshCalendar()`, and next does the same with `+1`. `refreshCalendar` rewrites the month label and hands `currentMonth` and the unchanged `selectedDate` to the adapter. It never touches `records`. So if the user is on some day in March and presses prev twice, the grid reads January while the card and list still talk about that March day, with no cell highlighted anywhere.

The second half of the same problem is in the grid's item click listener. It rejects only cells with no date. A filler cell from the neighbouring month has a perfectly good date, so the listener sets `selectedDate` to it, updates the adapter's own copy, notifies, and reloads the list and card. The grid month does not move. Take a grid showing March 2024: March 1 2024 is a Friday, so `setMonth` computes a `firstDayOfWeek` of 5 and the first cell is 2024-02-25. Tapping it today gives `selectedDate` "2024-02-25", the list shows February 25's records, and the grid still shows March with a white-on-circle number in a greyed filler slot. The user's evident intent, looking at February, is not served.

I want one rule: whatever day is selected lies inside the shown month. I see two directions, and both need handling. When the month moves first (arrows), the selection has to follow it. When the selection moves first (a cell tap), the month has to follow it.

For the arrows I pick the selection the user most plausibly wants: today when the new month is today's month, otherwise the 1st of that month. The activity already holds `todayCalendar` and `todayDate`, set alongside each other at creation, so comparing year and month of `currentMonth` against `todayCalendar` answers the first case and `todayDate` gives the string in the exact "yyyy-MM-dd" form that grid cells and DAO queries use. For the 1st I clone `currentMonth`, set the day to 1 and pass it through the existing `formatDate`, so the string is guaranteed to match the cell format. With the March 2024 grid and today in some other month, pressing prev now yields `currentMonth` in February 2024 and `selectedDate` "2024-02-01", and both the list and the card reload for that day.

An alternative the code seems to invite is keeping the same day of month across the move, which `Calendar.add` already clamps. I reject it: going from March 31 to February would silently land on the 29th, and it privileges an old choice the user made in a month they have left. Today-or-first is predictable and matches what a freshly opened screen does.

In the arrow branches I set `selectedDate` before calling `refreshCalendar`, because `refreshCalendar` already passes `selectedDate` to the adapter, so a single refresh both rebuilds the grid and moves the highlight. Then `refreshRecords` reloads the list and, as it always does, calls `refreshStatusCard`.

For cell taps I introduce a method that selects a given date and turns the grid to that date's month when needed. It parses the "yyyy-MM-dd" string back into a `Calendar`, compares year and month with `currentMonth`, and if they differ sets `currentMonth` in place to the 1st of the target month and runs `refreshCalendar`, which rebuilds the 42 cells with their dots. If the month is the same, it keeps the cheaper path the listener uses now: update the adapter's selected date and notify, without re-querying the DAO for the grid. Either way it finishes with `refreshRecords`. Mutating `currentMonth` in place keeps faith with the field's note that the prev/next buttons change that instance in place; I extend the note to mention the new mutator. Setting the day to 1 is harmless because `setMonth` only reads year and month anyway.

Replaying the February example under the new lines: tapping 2024-02-25 on the March grid sets `selectedDate` to that string, detects month index 1 against 2, sets `currentMonth` to February 1 2024, and rebuilds. February 1 2024 is a Thursday, so the new grid starts on 2024-01-28 and 2024-02-25 is an in-month cell wearing the selection circle. The list and card show February 25 exactly as before.

The listener's body shrinks to the existing null and empty guard plus a call to the new method. The previous flow called `refreshRecords` and then `refreshStatusCard`, even though `refreshRecords` already ends by refreshing the card, so the card was filled twice. Now it is filled once, and nothing visible changes. The comment about the selection being stored in both the activity and the adapter moves with that logic into the new method.

Parsing uses a `SimpleDateFormat` with the same pattern and `Locale.getDefault()` as the rest of the file, with leniency off so an impossible date is rejected rather than rolled over. `java.text.ParseException` is caught and turns into a null result; in that case the method still sets the selection but leaves the month alone, which is exactly the old behaviour. Grid cells always carry dates produced by the same formatter, so this path should not occur in practice. I write `java.text.ParseException` fully qualified, the same way the file already writes `java.util.Date`, so no import is needed.

Two comments become false and must be mended: the class header, which says a tap merely changes `selectedDate` and the arrows merely move `currentMonth`, and the comment at the top of `onClick` that promises `selectedDate` is untouched. Both are rewritten to state the new rule. The remark about a clamped day of month not mattering still holds and stays. `onResume`, the delete dialog, `refreshCalendar` itself and the adapter are untouched, and the grid still always has 42 cells.

The existing screen test asserts the adapter reports 42 cells and performs an item click on today's cell. Today is always inside today's month, so that click takes the same-month path: `selectedDate` and the adapter's copy become today and the list reloads, as before. New tests should pin down that clicking cell 0 of a month whose 1st is not a Sunday moves `currentMonth` to the previous month while the selected date equals that cell's date; that clicking a trailing filler cell moves to the following month, including the December-to-January year rollover; that prev from today's month selects the 1st of the previous month; and that stepping back into today's month with next selects `todayDate`.

@@ -3,9 +3,10 @@
  * has a record, plus a status card and a list for the selected day. The activity holds the shared
  * state: currentMonth picks the grid's month, and selectedDate, a "yyyy-MM-dd" string, picks the
  * day. refreshCalendar rebuilds the DayAdapter grid from BloodSugarDao. refreshRecords reloads the
- * list for selectedDate and then calls refreshStatusCard. Tapping a cell changes selectedDate, the
- * arrow buttons move currentMonth, and a confirmed long-press delete refreshes the list, the grid
- * and the card.
+ * list for selectedDate and then calls refreshStatusCard. Tapping a cell selects that day, turning
+ * the grid to the cell's month when it is a greyed filler day. The arrow buttons move currentMonth
+ * and select today or the 1st of the new month, so the list and card always describe a day in the
+ * shown month. A confirmed long-press delete refreshes the list, the grid and the card.
  */
 package com.weltario.pedometer.act.health;
 
@@ -102,7 +103,7 @@
     public DayAdapter calendarAdapter;
     /**
      * Month shown by the grid. Only its year and month are read by DayAdapter.setMonth, and the
-     * prev/next buttons mutate this instance in place.
+     * prev/next buttons and selectDate mutate this instance in place.
      */
     public Calendar currentMonth = Calendar.getInstance();
     public Calendar todayCalendar = Calendar.getInstance();
@@ -194,21 +195,18 @@
                 if (day == null || android.text.TextUtils.isEmpty(day.date)) {
                     return;
                 }
-                selectedDate = day.date;
-                // The selection is stored both here and in the adapter, because getView reads the
-                // adapter's own copy.
-                calendarAdapter.setSelectedDate(selectedDate);
-                calendarAdapter.notifyDataSetChanged();
-                refreshRecords();
-                refreshStatusCard();
+                // A greyed filler day belongs to the neighbouring month, so selectDate turns the
+                // grid to that month before the list and card are reloaded.
+                selectDate(day.date);
             }
         });
     }
 
     @OnClick({R.id.act_bs_cal_iv_back, R.id.act_bs_cal_iv_report, R.id.act_bs_cal_iv_prev, R.id.act_bs_cal_iv_next})
     public void onClick(View view) {
-        // Prev/next only move the grid and the month label. selectedDate is untouched, so the list
-        // and card keep showing the earlier day even if it is no longer in view.
+        // Prev/next move the grid and then select a day inside the new month, today when the grid
+        // shows today's month and the 1st otherwise, so the list and card never describe a day
+        // that has scrolled out of view.
         switch (view.getId()) {
             case R.id.act_bs_cal_iv_back:
                 finish();
@@ -221,11 +219,15 @@
                 // previous year. A clamped day of month does not matter because setMonth resets it
                 // to 1.
                 currentMonth.add(Calendar.MONTH, -1);
+                selectedDate = defaultDateForMonth();
                 refreshCalendar();
+                refreshRecords();
                 break;
             case R.id.act_bs_cal_iv_next:
                 currentMonth.add(Calendar.MONTH, 1);
+                selectedDate = defaultDateForMonth();
                 refreshCalendar();
+                refreshRecords();
                 break;
         }
     }
@@ -278,6 +280,47 @@
             calendarAdapter.setSelectedDate(selectedDate);
             calendarAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" day the selection. When it falls in another month than the grid
+     * shows, for example a greyed filler cell, currentMonth moves to the 1st of that month and the
+     * grid is rebuilt, so the selected day is always inside the visible month. The list and the
+     * status card follow.
+     */
+    public final void selectDate(String date) {
+        if (android.text.TextUtils.isEmpty(date)) {
+            return;
+        }
+        selectedDate = date;
+        Calendar target = parseDate(date);
+        boolean otherMonth = target != null
+                && (target.get(Calendar.YEAR) != currentMonth.get(Calendar.YEAR)
+                || target.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH));
+        if (otherMonth) {
+            currentMonth.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+            refreshCalendar();
+        } else if (calendarAdapter != null) {
+            // The selection is stored both here and in the adapter, because getView reads the
+            // adapter's own copy.
+            calendarAdapter.setSelectedDate(selectedDate);
+            calendarAdapter.notifyDataSetChanged();
+        }
+        refreshRecords();
+    }
+
+    /**
+     * The day to select after the arrows move currentMonth: today when the grid shows today's
+     * month, otherwise the 1st of the shown month, in the same "yyyy-MM-dd" form as the cells.
+     */
+    public final String defaultDateForMonth() {
+        if (currentMonth.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && currentMonth.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
+            return todayDate;
+        }
+        Calendar first = (Calendar) currentMonth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(first.getTime());
     }
 
     /**
@@ -348,6 +391,22 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" string back into a Calendar. Returns null when the text does not parse
+     * as a real date, in which case callers leave the grid month alone.
+     */
+    public final Calendar parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            return cal;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one row per entry of the activity's records list and reads that list at bind time.
      */
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
